Every grid page passes through the ad-insertion step and the host-notification step on the main thread, and both do avoidable work per page and per item. They look up the same config and strategy singletons again and again, grow their result lists from the default size, and rebuild per-item values that never change. Cut this overhead so page delivery stays cheap, with the same placeholders, callbacks and map contents.

insertAds runs for every page that reaches the view, whether it is delivered directly or later from handleMessage. Today it calls FeedConfig.getInstance() once for each spacing value, which is three times, or six for card style 2. Inside the loop it calls AdStrategy.getInstance() every time a slot comes due. It also recomputes lastAd - 1 or midAd - 1 on every item after the first ad slot, and collects into a default-sized ArrayList that has to grow several times for a normal page. Singleton accessors are probably synchronized or at least guarded, so paying for them over and over in this loop is waste.

notifyRequestResult has the same problem. It fills a default-sized dataList, calls response.getRequestId() once per item although the value belongs to the whole response, and allocates one extra HashMap after the last item that is never used.

My plan is to read both singletons once into locals at the top of insertAds. I keep the style-2 branch exactly as it is, only reading the getters from the local, and I compute the two follow-up thresholds once after that branch. The comparisons stay the same: itemsSinceAd >= secondAdGap is the old itemsSinceAd >= lastAd - 1, and itemsSinceAd >= followAdGap is the old itemsSinceAd >= midAd - 1. I size the result list as size + size / max(followAdGap, 1) + 2. That is the item count plus about one placeholder per follow-up gap, with room for the first two ads. It is only a capacity hint, so a wrong guess just means the list grows as it does today. The max guard stops a division by zero or an undersized capacity when midAd is 1 or less. I considered passing adCount or the thresholds around through fields instead, but that would leak per-page state across calls. adCount is deliberately local so that AdStrategy counts each page from 0.

In notifyRequestResult I size dataList to rawDataList.size() and read the request id once before the loop. I also create each item's map at the top of the loop instead of after the add. Every item still gets its own map with the same keys and values, and the extra trailing allocation goes away. The comment about fresh maps has to say this new order. Hoisting getRequestId() assumes it is a plain getter with no side effects, which is probably the case. Keeping it in an Object local only boxes a primitive once instead of once per put, and equality of the stored values is unchanged.

Take a fresh feed with firstAd 4, lastAd 8 and midAd 6, and a 20-item page. Placeholders come due at the same positions as before: three of them, before items 4, 11 and 16 as the method's comment describes. That gives 23 entries. Today the default list grows from 10 to 15, 22 and then 33. With the new sizing the capacity is 20 + 20 / 5 + 2 = 26, so it never grows. A test should feed the same page through insertAds with stubbed spacing values and compare the placeholder positions, itemsSinceAd and itemPosition before and after. It should cover midAd of 1 and 0, where the threshold is non-positive and a placeholder is due on every item. It should also check that onDPRequestSuccess receives one distinct map per item, each with the same req_id.

@@ -87,20 +87,26 @@
 		if (sources == null) {
 			return null;
 		}
-		List<Object> result = null;
 		int adCount = 0;
-		int firstAd = FeedConfig.getInstance().getCardBodySize();
-		int midAd = FeedConfig.getInstance().getCardBodyMargin();
-		int lastAd = FeedConfig.getInstance().getCardFooterSize();
+		// Both singletons are read once per page instead of once per value or per due slot.
+		FeedConfig feedConfig = FeedConfig.getInstance();
+		AdStrategy adStrategy = AdStrategy.getInstance();
+		int firstAd = feedConfig.getCardBodySize();
+		int midAd = feedConfig.getCardBodyMargin();
+		int lastAd = feedConfig.getCardFooterSize();
 		// Style 2 takes the three spacing values from the image getters instead of the card body
 		// getters.
 		if (params != null && params.mCardStyle == 2) {
-			firstAd = FeedConfig.getInstance().getImageSize();
-			midAd = FeedConfig.getInstance().getImageMargin();
-			lastAd = FeedConfig.getInstance().getImageRadius();
-		}
-
-		result = new ArrayList<>();
+			firstAd = feedConfig.getImageSize();
+			midAd = feedConfig.getImageMargin();
+			lastAd = feedConfig.getImageRadius();
+		}
+		int secondAdGap = lastAd - 1;
+		int followAdGap = midAd - 1;
+
+		int size = sources.size();
+		// Room for the items plus the placeholders the spacing can add, so the list rarely grows.
+		List<Object> result = new ArrayList<>(size + size / Math.max(followAdGap, 1) + 2);
 		for (FeedData data : sources) {
 			itemsSinceAd++;
 			itemPosition++;
@@ -108,24 +114,24 @@
 				// The phase flag is cleared even when the ad is refused. A refused slot does not
 				// reset itemsSinceAd, so the next phase's check sees the count keep growing.
 				needFirstAd = false;
-				if (AdStrategy.getInstance().isAdAllowed(adModel, adCount)) {
+				if (adStrategy.isAdAllowed(adModel, adCount)) {
 					addAdPlaceholder(result);
 					adCount++;
 					itemPosition++;
 				} else {
 					reportAdFillFail(firstAd, midAd, lastAd);
 				}
-			} else if (!needFirstAd && needMidAd && itemsSinceAd >= lastAd - 1) {
+			} else if (!needFirstAd && needMidAd && itemsSinceAd >= secondAdGap) {
 				needMidAd = false;
-				if (AdStrategy.getInstance().isAdAllowed(adModel, adCount)) {
+				if (adStrategy.isAdAllowed(adModel, adCount)) {
 					addAdPlaceholder(result);
 					adCount++;
 					itemPosition++;
 				} else {
 					reportAdFillFail(firstAd, midAd, lastAd);
 				}
-			} else if (!needFirstAd && !needMidAd && itemsSinceAd >= midAd - 1) {
-				if (AdStrategy.getInstance().isAdAllowed(adModel, adCount)) {
+			} else if (!needFirstAd && !needMidAd && itemsSinceAd >= followAdGap) {
+				if (adStrategy.isAdAllowed(adModel, adCount)) {
 					addAdPlaceholder(result);
 					adCount++;
 					itemPosition++;
@@ -185,11 +191,13 @@
 				return;
 			}
 
-			List<Map<String, Object>> dataList = new ArrayList<>();
-			// A fresh map is created after each add, so each item gets its own map.
-			Map<String, Object> map = new HashMap<>();
+			List<Map<String, Object>> dataList = new ArrayList<>(rawDataList.size());
+			// The request id belongs to the whole response, so it is read once for all items.
+			Object reqId = response.getRequestId();
 			for (FeedData feedData : rawDataList) {
-				map.put("req_id", response.getRequestId());
+				// A fresh map is created for each item, so each item gets its own map.
+				Map<String, Object> map = new HashMap<>();
+				map.put("req_id", reqId);
 				map.put("group_id", feedData.getGroupId());
 				map.put("title", feedData.getTitle());
 				map.put("video_duration", feedData.getDuration());
@@ -202,8 +210,6 @@
 				map.put("is_stick", feedData.isPinned());
 				map.put("cover_list", feedData.getImageList());
 				dataList.add(map);
-
-				map = new HashMap<>();
 			}
 
 			params.mListener.onDPRequestSuccess(dataList);
